In the add-rule dialog, a keyword that is blank or already in the list is ignored with no explanation. Text typed into the keyword field but never added is left out of the saved rule, also without a word. Tell the user why a keyword is refused, and do not save a keyword rule while typed text would be lost, so that rules match what people entered.

The add-keyword listener trims the field and then does all its work under one condition: the keyword must be non-empty and not already in `keywords`. There is no other branch. A tap on an empty field and a tap on a duplicate look the same to the user, as if the button were broken. The two cases need different answers, because one asks for input and the other says the work is already done.

The save listener has a related gap. Its comment states that text still sitting in the input field is not counted, and the only keyword condition there is that the list is empty. With "sale" in the list and "promo" typed but not added, that condition is false, so the check lets the rule through with "sale" alone and nothing mentions "promo". With an empty list and "promo" typed, the user is stopped by a check on the list, although the useful thing to say is that "promo" has not been added yet.

I could add the leftover text automatically on save. That guesses at intent, since the field may hold a half-typed word, and it would need to repeat the tag list update. Stopping with a message that quotes the text leaves the choice with the user. I use toasts because the save listener already reports its keyword check that way. The wording goes in as plain literals, which keeps the change to the dialog code; moving it to string resources is a reasonable follow-up if the screen gets translated.

The save check must not be too strict. If the field holds "sale" and "sale" is already in the list, saving loses nothing, so that case has to pass as it does now. Otherwise the user would be told to add a word that the add button then refuses as a duplicate. A field holding only spaces trims to empty and falls through to the existing empty-list check. AI rules do not use the field, so the new check applies only when `isKeywordRule` is true. It runs before the empty-list check, so the more specific message wins. Duplicate matching stays case-sensitive in both places, so "Sale" typed next to an existing "sale" counts as a new keyword and blocks the save until it is added or cleared.

A test should pin the add button first: "  sale " adds "sale" and clears the field, a second "sale" leaves the list at one entry and reports that it is already added, and spaces alone ask for a keyword. For saving a keyword rule, "sale" in the list with "promo" pending should stop and quote "promo", while "sale" with "sale" pending should get past this check. An AI rule with leftover keyword text should also get past it. The comments on both checks need new wording, since blank and duplicate input is no longer just ignored and leftover text now matters.

@@ -283,11 +283,19 @@
 
         // Add keyword button listener
         buttonAddKeyword.setOnClickListener {
-            // Input is trimmed, and blank or already-present keywords are ignored; for example,
-            // typing "  sale " adds "sale", and a second "sale" does nothing. The check is
-            // case-sensitive, so "Sale" would still be added.
+            // Input is trimmed, and blank or already-present keywords are refused with a toast;
+            // for example, typing "  sale " adds "sale", and a second "sale" is reported as
+            // already added. The check is case-sensitive, so "Sale" would still be added.
             val keyword = editTextKeyword.text.toString().trim()
-            if (keyword.isNotEmpty() && !keywords.contains(keyword)) {
+            val rejectionMessage =
+                    when {
+                        keyword.isEmpty() -> "Enter a keyword to add"
+                        keywords.contains(keyword) -> "\"$keyword\" is already added"
+                        else -> null
+                    }
+            if (rejectionMessage != null) {
+                Toast.makeText(requireContext(), rejectionMessage, Toast.LENGTH_SHORT).show()
+            } else {
                 keywords.add(keyword)
                 keywordTagAdapter.submitList(keywords.toList())
                 editTextKeyword.text?.clear()
@@ -365,8 +373,23 @@
             val ruleName = editTextRuleName.text.toString().trim()
             val isKeywordRule = radioKeywordRule.isChecked
 
-            // Keyword rules need at least one keyword in the tag list; text still sitting in the
-            // input field is not counted.
+            // Text typed into the keyword field but never added would be lost on save, so it stops
+            // the save with a message; text that is already in the tag list loses nothing and
+            // passes.
+            val pendingKeyword = editTextKeyword.text.toString().trim()
+            if (isKeywordRule &&
+                            pendingKeyword.isNotEmpty() &&
+                            !keywords.contains(pendingKeyword)
+            ) {
+                Toast.makeText(
+                        requireContext(),
+                        "\"$pendingKeyword\" is not added yet. Add it or clear the field.",
+                        Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
+
+            // Keyword rules need at least one keyword in the tag list.
             if (isKeywordRule && keywords.isEmpty()) {
                 Toast.makeText(
                         requireContext(),
